Each furniture item keeps whatever copy of its type code it is handed, although the same few codes probably repeat across items. Long lists therefore hold duplicate text and compare it repeatedly while being drawn. Equal codes should cost one copy, with the same values returned.

Both ways of filling `type_ref_code`, the constructor and `setType_ref_code`, store the reference they receive. `RoomFurnitureDao` probably passes a string freshly read from the cursor for each row, so a list of furniture of the same type holds as many equal strings as it has rows. `FurnitureItemAdapter` tests `getType_ref_code().equals("rfr-6")`, most likely while binding rows, so the comparison recurs as a list scrolls. The gain is modest, but this field is the one where repetition is expected.

I want the bean to settle on one shared instance when the code is stored, because storing happens far less often than reading. `String.intern()` does this without a map of my own, which would need locking and a rule for eviction. It also yields the same instance as an equal literal in the adapter, so a matching `equals` can finish on its identity check. Interning in the getter would put the lookup on the very path I want to make cheap. I leave `description` alone: it is free text, so sharing would rarely pay for the lookup.

Take two items given separate strings that both read "rfr-6", one through the constructor and one through the setter. Today they keep two objects, and comparing either with another instance has to look at the characters. Afterwards both hold the same object. For "rfr-2" against "rfr-6" the comparison still examines the contents, so only the memory saving applies there. Each store now pays for one pool lookup, which I accept.

Null needs care, since both paths accept it today and calling `intern()` on it would throw. A small private helper passes null through and serves both paths, so they cannot drift apart. A test should build equal codes with `new String("rfr-6")`, send one through each path and check that the getters return the same instance with the text intact. It should also check that null comes back as null from both.

@@ -65,7 +65,7 @@
     public RoomFurniture(Long id, Long room_id, String type_ref_code, String description, Integer external_furnituretype_ref_id, String image1, String image1_comment, String image2, String image2_comment, String image3, String image3_comment, String date_of_creation, String date_of_modification, String room_furniture_uuid, String parent_room_furniture_uuid) {
         this.id = id;
         this.room_id = room_id;
-        this.type_ref_code = type_ref_code;
+        this.type_ref_code = shareTypeCode(type_ref_code);
         this.description = description;
         this.external_furnituretype_ref_id = external_furnituretype_ref_id;
         this.image1 = image1;
@@ -101,7 +101,20 @@
     }
 
     public void setType_ref_code(String type_ref_code) {
-        this.type_ref_code = type_ref_code;
+        this.type_ref_code = shareTypeCode(type_ref_code);
+    }
+
+    /**
+     * Returns the one shared instance of a type code, or null for null. The same few codes repeat
+     * across many rows, so sharing them saves a copy per bean and lets equals() against an equal
+     * literal succeed on identity. Done when the code is stored, so that the getter stays a plain
+     * read. Not meant for free text such as the description.
+     */
+    private static String shareTypeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
     }
 
     public String getDescription() {
